The withdrawal info bean carries name, account and text strings for the bank, Alipay and KBZPay channels. It gives no way to ask whether a channel's details are actually filled in, so every screen must re-check null or blank strings on its own. KBZPay is also the odd one out: its fields cannot be changed after loading, while the bank and Alipay fields can. Please let callers ask, per channel and overall, whether name and account are present, and make KBZPay editable like the other two. Leave the support flags uninterpreted.

The class today is a plain holder. Three int flags, support_kbzpay, support_bankpay and support_mobilealipay, sit next to name, account and text strings for each of three channels. The bank has two extra strings, bkcdnumber and bkcdnumberx. The header comment says it outright: no method links a flag to its details. Every field has a getter. Only the bank and Alipay strings have setters. The comment above the KBZPay fields records that asymmetry.

That leaves two gaps. The first is that callers must decide for themselves whether a channel's details are usable. The bean comes back from getWithdrawalinfo and getCfrWithdrawalinfo wrapped in BaseResult. The server can therefore leave any of these strings null, empty or full of spaces. A withdrawal screen that shows a channel needs to know whether both a name and an account are present. At the moment each caller writes that check inline, and two callers will easily disagree about whether whitespace counts. The second gap is that KBZPay cannot be edited after loading. If a screen lets the user correct a bank or Alipay account, it can write the change back into the bean. It cannot do the same for KBZPay. That looks like an omission rather than a design choice, because nothing about KBZPay's three strings differs from Alipay's three.

The support flags are the part I deliberately do not touch. The comment on them says they have no fixed range, unset ones read 0, and callers decide which values count as supported. If I folded a flag into a "channel is available" method I would have to pick a meaning, for example non-zero or exactly 1. The lines here do not justify either choice. So the new checks look only at the detail strings, and the flags keep their getter-only, uninterpreted status. A caller that wants "supported and filled in" combines its own flag rule with the new check. I add a sentence to the flag comment saying the detail checks never read them, so nobody assumes otherwise.

For each channel I add a boolean query: hasBankDetails, hasAlipayDetails and hasKbzpayDetails. Each one is true only when that channel's name and account are both filled. A single private static helper, isFilled, defines "filled" as non-null and non-empty after trimming. Keeping that rule in one place is the point: three channels cannot drift apart on whether " " counts. I use trim().length() > 0 rather than anything newer, which matches the plain style of the class and works on any Java level the project targets.

The text fields, alipaytext, bktext and kbzpaytext, are left out of the checks. Their names suggest display copy rather than the data needed to send money. Requiring them would make a channel look incomplete merely because the server sent no explanatory text. For the bank I also leave bkcdnumber and bkcdnumberx out. The existing comment stresses that these two are set independently and neither is derived from the other. Picking one of them as mandatory would quietly assert a relationship the class avoids. I extend that comment to say neither is part of the bank detail check. This makes the bank check the same shape as the other two: name plus account.

On top of the three checks I add getFilledChannelCount. It returns how many of the three channels pass their check, so the result runs from zero to three. A screen that must decide whether to show a channel picker, a single channel or an empty state otherwise calls all three methods and counts by hand. The count is defined entirely by the three methods, so it cannot disagree with them.

For KBZPay I add setKbzpayname, setKbzpayaccount and setKbzpaytext. They follow the exact shape of the existing setters: a parameter named after the field, assigned with this. I place each directly after its getter, which is how the bank and Alipay pairs are laid out. I do not add setters for the support flags. They come from the server, and the existing split between loaded-only flags and editable details still holds. The comment above the KBZPay fields is now wrong, because it says those fields have getters only. I rewrite it to say that the support flags alone are read-only and the bank, Alipay and KBZPay strings all have setters.

The header comment also needs mending. "No method links a flag to its details" stays true. I add that each channel can now report whether its name and account are filled, and that the class still does not interpret the flags. The remark that the class is not Serializable stays true, and I keep it.

Nothing here changes the wire format. No field is added, renamed or retyped. The JSON that fills the bean through the two service calls maps onto the same fields as before. The new methods are ordinary instance methods plus one private static helper, and a field-based JSON mapper ignores methods. Both service methods keep returning Observable<BaseResult<WithdrawalInfoBean>> and keep compiling. Every existing getter and setter keeps its name and behaviour.

Take a bean loaded with bkname "A", bkaccount "123", alipayname null, alipayaccount "x", kbzpayname " " and kbzpayaccount "9". Today a caller reads six getters and applies its own rule. With the new lines, hasBankDetails is true because both strings are non-null and non-blank. hasAlipayDetails is false because alipayname is null. hasKbzpayDetails is false because kbzpayname trims to an empty string. getFilledChannelCount returns 1. If the screen then calls setKbzpayname("B"), which today does not compile, hasKbzpayDetails becomes true and the count becomes 2.

A fresh bean with nothing set has null in every string and 0 in every flag. All three checks are false and the count is 0. The flag getters still return 0 exactly as before; the checks never consulted them.

Edge cases I want pinned down in a test start with whitespace-only names and accounts, for example "\t" or "  ", which must count as not filled for every channel. Empty strings must behave the same as null. A test should show that a bank with name and account filled but both card-number fields null still passes hasBankDetails, and that a filled card number alone does not. The KBZPay setters should round-trip through their getters, including setting a value back to null. Setting a flag to any value must leave every has-method's result unchanged, since they ignore the flags.

I considered a single method taking a channel identifier. That would need a new constant or enum for channels, and callers would have to learn it. Three named methods plus a count say the same thing with nothing new to import. They also map directly onto how a screen reasons: one row per channel. The private helper keeps the shared rule in one spot, so the three methods differ only in which two fields they pass.

@@ -1,6 +1,9 @@
 /*
  * Holds three int support flags and, for each channel, name, account and text strings for bank,
  * Alipay and KBZPay. No method links a flag to its details, and the class is not Serializable.
+ * Each channel can report whether its name and account are both filled in, and the number of such
+ * channels can be read as a whole; these checks look at the strings only and never interpret the
+ * support flags.
  */
 package com.brirorex.common.bean;
 
@@ -9,7 +12,7 @@
 
     /**
      * Support flags are ints with no fixed range here; unset ones read 0, and callers decide which
-     * values count as supported.
+     * values count as supported. The detail checks further down never read these flags.
      */
     private int support_kbzpay;
     private int support_bankpay;
@@ -20,15 +23,16 @@
     private String bkname;
     /**
      * bkcdnumber and bkcdnumberx are set independently; no method derives one from the other, so
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. Neither is part of the bank detail check, which
+     * looks at bkname and bkaccount only.
      */
     private String bkcdnumber;
     private String bkcdnumberx;
     private String alipayname;
     private String alipayaccount;
     /**
-     * The KBZPay fields and the three support flags have getters only, while the bank and Alipay
-     * fields also have setters, so only those can be changed after loading.
+     * The three support flags have getters only, while the bank, Alipay and KBZPay fields also
+     * have setters, so only the channel details can be changed after loading.
      */
     private String kbzpayname;
     private String kbzpayaccount;
@@ -38,12 +42,24 @@
         return kbzpayname;
     }
 
+    public void setKbzpayname(String kbzpayname) {
+        this.kbzpayname = kbzpayname;
+    }
+
     public String getKbzpayaccount() {
         return kbzpayaccount;
     }
 
+    public void setKbzpayaccount(String kbzpayaccount) {
+        this.kbzpayaccount = kbzpayaccount;
+    }
+
     public String getKbzpaytext() {
         return kbzpaytext;
+    }
+
+    public void setKbzpaytext(String kbzpaytext) {
+        this.kbzpaytext = kbzpaytext;
     }
 
     public int getSupport_kbzpay() {
@@ -121,4 +137,52 @@
     public void setAlipayaccount(String alipayaccount) {
         this.alipayaccount = alipayaccount;
     }
+
+    /**
+     * Whether the bank channel has both bkname and bkaccount filled in. The card number fields
+     * and the support flag are not consulted.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bkname) && isFilled(bkaccount);
+    }
+
+    /**
+     * Whether the Alipay channel has both alipayname and alipayaccount filled in. The support flag
+     * is not consulted.
+     */
+    public boolean hasAlipayDetails() {
+        return isFilled(alipayname) && isFilled(alipayaccount);
+    }
+
+    /**
+     * Whether the KBZPay channel has both kbzpayname and kbzpayaccount filled in. The support flag
+     * is not consulted.
+     */
+    public boolean hasKbzpayDetails() {
+        return isFilled(kbzpayname) && isFilled(kbzpayaccount);
+    }
+
+    /**
+     * Number of channels, from zero to three, whose name and account are both filled in.
+     */
+    public int getFilledChannelCount() {
+        int count = 0;
+        if (hasBankDetails()) {
+            count++;
+        }
+        if (hasAlipayDetails()) {
+            count++;
+        }
+        if (hasKbzpayDetails()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
